In the book list, a book whose chapters are all marked looks almost the same as one that is nearly done. Both show green text on the same plain card, and only the number differs, so a reader has to read every percentage to find the books they have completed.

Make completed books stand out at a glance in the progress card, in both light and dark mode, without relying on the card's colour alone. Books still in progress should look exactly as they do now, and the percentage text itself should not change.

The progress card takes `progress` from `marker.getCount` and `total` from the book's `chapter_count`, and it prints the rounded percentage. Its appearance does not depend on either number. The background is chosen from `isDark` alone, black or white, and the text is always `Color.Green` with no explicit weight. A completed book therefore differs from an almost completed one only in its digits, which is a weak signal in a list meant to be scanned.

What is missing is a notion of "finished" next to the two counts. Both values are already local to this block, so the decision can be made there without asking the marker or the view model for anything more. I define it as `total > 0 && progress >= total`. Once that boolean exists, the card and the text can both follow it, and the signature of `ThemesixhomeScreenBookRow` stays as it is.

I considered testing whether the rounded percentage is 100, because that number is already calculated for the text. Rounding makes that wrong for long books: 199 marked chapters out of 200 give 99.5, and `Math.round` turns that into 100. With the raw counts, 199 is less than 200, so such a book keeps the plain card even though its text reads "100%". Comparing the counts also keeps the rule independent of how the percentage is formatted.

For the look, I invert the card: a solid green fill with black text. White text would be hard to read on `Color.Green`, which is a very bright green, while black contrasts well with it. The same pair works for both values of `isDark`, so a completed book's progress card looks identical in either mode. I also make the text bold, so the difference does not depend only on telling colours apart. A tick in front of the number would be another option, but it would change the percentage text and widen the card, which takes room from the title.

Take a book with 50 chapters and `isDark` false. With 50 marked, the present code draws "100%" in green on a white card; the new code draws the same "100%" in bold black on a green card. With 49 marked, both versions draw "98%" in green on white. With `isDark` true, the 49-chapter case keeps its green text on black, and the finished case again becomes black on green.

Two odd inputs deserve a thought. If the marker count ever exceeds the chapter count, `>=` still treats the book as finished, which is more sensible than dropping the highlight at 51 of 50. If `chapter_count` is zero, the division already yields infinity and the text is meaningless; the `total > 0` check at least stops such a row from claiming to be complete. I leave the text in that case alone, since it is a separate question from highlighting.

The colour choices go into two small private functions, `progressCardColor` and `progressTextColor`. The fill now has three outcomes, and a `when` reads better than a nested `if` inside the `Card` arguments. For an unfinished book they return exactly the colours used now. The weight stays inline as `if (finished) FontWeight.Bold else null`, because null is the default for `Text`, so unfinished rows still take their weight from the surrounding text style. The layout summary above the composable also needs a mention of the finished look, since it describes the card only as a green percentage.

A test should cover both sides of the boundary, 49 of 50 and 50 of 50, with `isDark` true and false. Checking the text alone is not enough, because "100%" reads the same before and after; the check has to look at the rendered colours, for example through a captured image of the row. A 199 of 200 case is worth adding too, because it pins the decision to the counts rather than to the rounded percentage.

@@ -38,7 +38,8 @@
 // ─── Theme-Six book list row ─────────────────────────────────────────────────
 //  • Number card : theme-coloured card with the book position
 //  • Book name   : bold title filling the remaining width
-//  • Progress    : green % card, shown once a chapter has been marked
+//  • Progress    : green % card, shown once a chapter has been marked; a finished book gets a
+//                  solid green card with bold black text instead
 //  • Chapters    : gray card with the chapter count
 
 @Composable
@@ -115,13 +116,16 @@
             val progress = marker.getCount(vm.getBookNum(readName[index].title))
             // chapter_count is the denominator, so progress equal to total gives 100%.
             val total    = readName[index].chapter_count
+            // Compared on the raw counts, not on the rounded percentage: 199 of 200 rounds to
+            // 100% but is not finished. A book without chapters never counts as finished.
+            val finished = total > 0 && progress >= total
             // When this card is skipped, the weighted title widens to fill its space.
             Card(
                 modifier        = Modifier
                     .wrapContentSize()
                     .padding(top = 10.dp, end = 20.dp, bottom = 10.dp),
                 shape           = RoundedCornerShape(10.dp),
-                backgroundColor = if (isDark) Color.Black else Color.White
+                backgroundColor = progressCardColor(finished, isDark)
             ) {
                 // Multiplying by 100.0 makes the division floating-point, so small counts are not
                 // truncated to zero; for example 3 of 50 gives 6.0 and shows "6%", while 1 of 3
@@ -129,8 +133,10 @@
                 Text(
                     text       = "${Math.round((progress * 100.0 / total).toDouble())}%",
                     modifier   = Modifier.padding(15.dp),
-                    color      = Color.Green,
+                    color      = progressTextColor(finished),
                     fontSize   = getNonScaledSp(utils.default_fontSize),
+                    // null keeps the weight of the default text style for unfinished books
+                    fontWeight = if (finished) FontWeight.Bold else null,
                     fontFamily = FontFamily(Font(R.font.regular)),
                     textAlign  = TextAlign.Center
                 )
@@ -160,6 +166,24 @@
 
 
 /**
+ * Fill of the percentage card: solid green for a finished book in both modes, otherwise the plain
+ * black or white card that isDark selects.
+ */
+private fun progressCardColor(finished: Boolean, isDark: Boolean): Color =
+    when {
+        finished -> Color.Green
+        isDark   -> Color.Black
+        else     -> Color.White
+    }
+
+/**
+ * Text colour that goes with progressCardColor: black is readable on the solid green fill, while
+ * the plain card keeps its green text.
+ */
+private fun progressTextColor(finished: Boolean): Color =
+    if (finished) Color.Black else Color.Green
+
+/**
  * Returns a lambda instead of acting at once, so the row can hand it to noRippleClickable; for an
  * empty list or an index outside it, readName.indices does not contain index and a tap changes
  * nothing.
